When a horizontal drag ends, the overlay reports the progress bar's current value instead of the value the drag itself computed and pushed through setSeekProgress. If the host does not copy every intermediate value back into the bar, the final seek lands on a stale position. The end-of-drag callback should report where the drag actually ended.

While dragging, onTouch turns the horizontal distance from the down point into `newProgress`. It clamps that value to 0 through `maxProgress` and hands it to the callback with `setSeekProgress` whenever it differs from `getSeekProgress`. When the gesture ends with ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL and `dragging` is set, it calls `onSeekEnd(progressBar.getProgress())`. The bar, though, is written only by the caller through `setProgress`, as the class comment says. So the value sent at the end depends on an out-of-band round trip. The caller has to forward each `setSeekProgress` value into this view's `setProgress`, or the final report disagrees with the values the drag produced.

Take screenWidth 1080, maxProgress 100 and startProgress 40, with a drag of +540 px. The drag computes 540 / 5400 * 100 = 10 and pushes 50 through `setSeekProgress`. If the caller only stores that in its own state and shows the tip, the bar still holds its last value, maybe 40 or 0. `onSeekEnd` then receives that stale value, and the player seeks back to where the drag began or to the start. With the drag's own result as the reported value, the same gesture ends with `onSeekEnd(50)`, whatever the caller did with the bar.

There are other ways to close the gap. The view could write `newProgress` into the bar itself, but the class is built so that only the caller sets the bar and the tip text, and I don't want to change who owns that display. Reporting `callback.getSeekProgress()` at the end would also work when the caller stores the value. It would still tie the end result to how the caller implements that getter, while `newProgress` is exactly what the drag decided. So the end block passes `newProgress`. The comment above that block and the class header, which now describe reading the bar, have to say the new thing.

Edge cases: `newProgress` is recomputed on the first move that sets `dragging`. That move is at least 15 px from `downX`, and `lastX` still equals `downX`, so it clears the 3 px threshold. Any drag that reaches `onSeekEnd` therefore carries a value from the current gesture, not the previous one. The value is already clamped to `maxProgress`, which `setDuration` keeps equal to the bar's maximum, so it stays within the range the bar could have shown. A caller that does mirror each value into `setProgress` gets the same number it gets today, because the bar would hold the last pushed `newProgress`. One exception is the case where the last computed value equalled the callback's current progress and was not pushed. The drag still ended at that value, so reporting it is correct.

A test should feed DOWN, MOVE and UP events with a listener whose `setSeekProgress` only records values and never touches the view. It should assert that `onSeekEnd` receives the last recorded value, 50 in the example above. A second test should check that a vertical gesture, which never sets `dragging`, produces no `onSeekEnd` call at all.

@@ -2,8 +2,9 @@
  * Overlay that turns horizontal drags into seek progress and taps into callbacks. onTouch records
  * the down point, rejects gestures that turn mostly vertical past a slop, and maps horizontal
  * displacement from the down point onto a progress range, pushing each new value through
- * SeekListener. At the end of a drag it reports the progress bar's value, which only the caller
- * sets through setProgress. Taps and double taps are detected by a GestureDetector fed from
+ * SeekListener. At the end of a drag it reports the last progress the drag computed, whether or not
+ * the caller has mirrored that value into the bar through setProgress. Taps and double taps are
+ * detected by a GestureDetector fed from
  * onTouch. setDuration sets both the bar's maximum and the clamp range used while seeking.
  */
 package com.edu.android.widget;
@@ -109,14 +110,16 @@
             lastY = downY;
         }
 
-        // Any end of the gesture reports the final value only if a drag had started, then resets
-        // both flags so the next gesture starts clean.
+        // Any end of the gesture reports the last value the drag computed, only if a drag had
+        // started, then resets both flags so the next gesture starts clean. The bar is not read
+        // here, because it holds only what the caller last passed to setProgress and may lag
+        // behind the values sent through setSeekProgress.
         if (event.getAction() == MotionEvent.ACTION_POINTER_UP
                 || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 if (callback != null) {
-                    callback.onSeekEnd(progressBar.getProgress());
+                    callback.onSeekEnd(newProgress);
                 }
             }
             ignoreGesture = false;
